The push state display always keeps its title and description views on screen. When no description (or no title) is passed to the state setter, the view just gets empty text and still takes its place in the layout, which leaves an odd gap under the indicator. Callers want an option to have the handler hide a text view while its text is missing or empty, and show it again as soon as there is text. It should be off by default so that existing screens look exactly as they do today.

Today `updateView` writes the title and description straight into their views. A null title or description becomes "", and anything starting with "#" goes through `resolveText` and the `TextResolver`. The visibility of `titleView` and `descriptionView` is never touched. So when a caller passes a state with only a title, the description view is still laid out with empty text. An empty TextView probably still reserves its line height and padding, so there is a visible gap. The container already gets this treatment in the UNDEFINED state, where it goes to `View.GONE`. The two text views have no such option.

The decision belongs in the handler, not in the callers. The handler is the only place that knows the final resolved text. A caller passing "#something" cannot tell whether the resolver returns something empty. Also, any visibility a caller set would be undone in spirit on the next `setState`, because the text is rewritten on every redraw. So the handler needs a boolean option, a setter to switch it, and one place that writes a text and then decides visibility from the resolved result.

I put that logic in a small private helper that takes a view and the raw text. It keeps the current expression exactly as it is, `text == null ? "" : resolveText(text)`, and passes that value to `setText` unchanged. With the option off, the text shown does not change at all. Only when the option is on does it also set visibility: GONE when the resolved value is null or has length zero, VISIBLE otherwise. I check for null as well because the resolver may hand back null for an unknown key. `setText(null)` shows nothing, so that case counts as empty too.

When the option is off, the helper must not touch visibility at all. Forcing VISIBLE there would change behaviour for screens that hide one of these views on their own, and the default has to leave today's screens alone. That raises one edge case. If a caller turns the option on, a view gets hidden, and then the caller turns it off again, nothing would bring the view back. For that reason the setter shows both views again when the option is switched off. I do that directly in the setter, checking each view for null, because `updateView` returns early while any of the three views is still missing. After that the setter calls `updateView` so that switching the option on takes effect at once when the views are already attached.

Order of calls should not matter, just as it does not for `setViews` and `setState`. If the option is set before `setViews`, the flag is simply kept and applied on the first full redraw. If it is set afterwards, the redraw happens right away. Either way, once all three views are attached, turning the option on hides an empty text view.

An example makes it concrete. The caller passes GREEN, the title "Push active" and a null description. Today the title view shows "Push active", the description view shows "", and both stay visible. With the option on, the title view shows "Push active" and is VISIBLE, while the description view gets "" and becomes GONE. If the next call passes RED with the description "Check settings", the description view gets the text and goes back to VISIBLE. With the option off, both calls give exactly what they give now.

The container, icon and progress bar logic stays as it is. The option applies only to the two text views. The doc list above `updateView` says a missing title or description is shown as "". That is still true, but it needs a sentence saying the view may also be hidden when the option is on. The new field gets a short comment saying it is off by default.

A test should pin down four things. With the default, an empty description leaves the view's visibility untouched. With the option on, a null description, an empty string, and a "#" key the resolver maps to an empty string all give GONE, while non-empty text gives VISIBLE. Setting the option before `setViews` is applied on attach. Switching it off again makes both views VISIBLE.

@@ -53,6 +53,11 @@
 	private String title = null;
 	private String description = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * If true, title and description views are hidden while their text is missing or empty. Off
+	 * by default, so the text views' visibility is left alone.
+	 */
+	private boolean hideEmptyTexts = false;
 
 	/**
 	 * PushStateViewHandler Constructor
@@ -91,10 +96,23 @@
 	}
 
 	/**
+	 * Show the (resolved) text in the given view. If hideEmptyTexts is set, the view is hidden
+	 * while the text is missing or empty, and shown otherwise.
+	 */
+	private void applyText(TextView view, String text) {
+		String resolved = text == null ? "" : resolveText(text);
+		view.setText(resolved);
+		if (hideEmptyTexts) {
+			view.setVisibility(resolved == null || resolved.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * update view due to internal state, title and description string
 	 * <ul>
 	 * <li>Container, title view and description view have to be non-null to have an effect</li>
-	 * <li>A missing title or description is shown as ""</li>
+	 * <li>A missing title or description is shown as "". If hideEmptyTexts is set, its view is
+	 * hidden instead</li>
 	 * <li>In GREEN, YELLOW and RED state the matching icon becomes the container's background</li>
 	 * <li>In LOADING state the container shows a progress bar</li>
 	 * <li>In UNDEFINED state the container is emptied and hidden</li>
@@ -106,8 +124,8 @@
 			return;
 		}
 
-		titleView.setText(title == null ? "" : resolveText(title));
-		descriptionView.setText(description == null ? "" : resolveText(description));
+		applyText(titleView, title);
+		applyText(descriptionView, description);
 
 		// This is set only for the colour states, which share the icon-drawing code below the
 		// switch.
@@ -185,4 +203,21 @@
 		this.description = description;
 		updateView();
 	}
+
+	/**
+	 * When enabled, the title and description views are hidden (GONE) while their text is
+	 * missing or empty, so they take no layout space. Disabling it shows both views again.
+	 */
+	public void setHideEmptyTexts(boolean hideEmptyTexts) {
+		this.hideEmptyTexts = hideEmptyTexts;
+		if (!hideEmptyTexts) {
+			if (titleView != null) {
+				titleView.setVisibility(View.VISIBLE);
+			}
+			if (descriptionView != null) {
+				descriptionView.setVisibility(View.VISIBLE);
+			}
+		}
+		updateView();
+	}
 }
